When the pictures of one day span two pages in the class picture list, loading the next page shows that day's header a second time with only the remaining pictures under it. Each day should appear once, holding all its pictures loaded so far, however paging splits them.

Today showPictures empties picturesByDate at the start of every call, so the headers it builds know only the page that has just arrived. They then go to adapter.addItems with the isRefresh flag, which is false for a later page, and the adapter extends its items. Suppose page one ends with three pictures from 2026/12/03, and page two brings two more from that day and one from 2026/12/02. The present lines append a fresh 2026/12/03 header with two pictures below the one that already has three. With the new lines there is a single 2026/12/03 header with five pictures, followed by 2026/12/02 with one.

The map is already keyed by day, so the simplest cure is to let it live across pages. filterByDate puts what the day already holds in front of the new matches, which keeps page order within a day, and it builds a new list, so lists already handed to the adapter are not altered. The headers are rebuilt from the whole map and sorted, so the adapter has to replace its items every time; extending would repeat every earlier day. I considered patching only the adapter's last row, but that would depend on how the adapter notifies its rows, and it would assume that only the last day can continue.

The map must start over on a refresh, otherwise the first page would be counted twice. I do that after the check for an empty list, because an empty refresh returns without touching the adapter, and the map should keep matching the rows that are still there. An empty later page also returns early and changes nothing. headBeans and dateList are still cleared on each call. The cost is that a load-more now replaces the adapter's whole content, so I still have to check on a device that the scroll position holds; it probably does.

An existing test opens the screen for a class and expects two day headers, the first being 2026/12/03. A first load starts from an empty map, so that result stands. A new test should call showPictures with a refresh page and then a second page sharing a day, and pin one header for that day, the combined count and the picture order. It should then refresh again and check that the counts do not grow.

@@ -4,7 +4,7 @@
  * page with isRefresh true, and onLoadMore advances page and requests with isRefresh false.
  * PicturePresenter answers through showPictures, which buckets the received items by creation day,
  * wraps each bucket in a PictureHeadBean, orders the headers and hands them to PictureHeadAdapter2
- * to replace or extend its items.
+ * to replace its items. A later page joins the buckets of the pages before it.
  */
 package com.velriria.aistudent.activity;
 
@@ -59,9 +59,10 @@
     public PictureHeadAdapter2 adapter;
     public LinearLayout noDataLayout;
     /**
-     * Scratch state for one showPictures call: each day key maps to that day's items, the header
-     * beans are built from the map, and dateList holds the distinct day keys. All three are
-     * cleared at the start of every call, so grouping covers only the list just received.
+     * Grouping state for showPictures: each day key maps to that day's items from all pages since
+     * the last refresh, the header beans are built from the map, and dateList holds the distinct
+     * day keys of the list just received. headBeans and dateList are cleared at the start of
+     * every call, picturesByDate only when a refresh brings pictures.
      */
     public Map<String, List<PictureBean.DataBean>> picturesByDate = new HashMap<>();
     public  List<PictureHeadBean> headBeans = new ArrayList<>();
@@ -127,7 +128,6 @@
     public void showPictures(List<PictureBean.DataBean> list, boolean isRefresh) {
         headBeans.clear();
         dateList.clear();
-        picturesByDate.clear();
         if(isRefresh ){
             // The empty-state layout is toggled only on refresh, so an empty later page leaves the
             // existing list on screen.
@@ -136,6 +136,10 @@
 
         if(list == null || list.size() ==0){
             return;
+        }
+
+        if(isRefresh){
+            picturesByDate.clear();
         }
 
 
@@ -183,14 +187,15 @@
         // reversed, which yields the opposite of that comparator's order.
         Collections.sort(headBeans, new HeadTimeComparator());
         Collections.reverse(headBeans);
-        adapter.addItems(headBeans, isRefresh);
+        // headBeans covers every loaded page, so it always replaces what the adapter holds.
+        adapter.addItems(headBeans, true);
 
     }
 
     /**
      * Declared to throw Exception so it can serve as the RxJava Consumer. It derives each item's
-     * day the same way as the first pass and stores the matching items under creatTime, replacing
-     * any earlier entry for that key.
+     * day the same way as the first pass and stores the matching items under creatTime, after any
+     * items that earlier pages left under that key.
      */
     private void filterByDate(List<PictureBean.DataBean> list, String  creatTime) throws Exception {
         List<PictureBean.DataBean> filteredItems = new ArrayList<>();
@@ -200,6 +205,10 @@
                 filteredItems.add(list.get(i));
             }
         }
+        List<PictureBean.DataBean> earlierItems = picturesByDate.get(creatTime);
+        if (earlierItems != null) {
+            filteredItems.addAll(0, earlierItems);
+        }
         picturesByDate.put(creatTime, filteredItems);
     }
 
